The panda's eyes barely show its mood. A drowsy panda stares with wide open eyes, and the angry brows are painted underneath the eye whites, so they are almost entirely hidden on larger canvases and disappear during a blink. Blinks and mood changes also snap between fully open and fully shut.

Drowsy eyes should look heavy and half shut. Angry brows should be clearly visible at any canvas size and stay put through a blink. Blinks and mood changes should move the lids smoothly. Sleeping eyes should keep their curved closed look, apart from small shifts in position and thickness.

The eyes have only two states today. `drawPanda3D` takes a Boolean, `eyesClosed`, which the caller computes as `blink < 0.06f`. A `when` then picks either two closed arcs or two fully open eyes. `SLEEPING` always takes the closed branch, and `DROWSY` and `AWAKE_ANGRY` share the same open eyes. The only thing `DROWSY` adds is an orange arc lower on the face, so a drowsy panda looks wide awake above it.

The angry brows have a more concrete fault, which is the order of painting. They are drawn first and the white eye discs go on top. The existing comment says that the discs overlap only the inner ends, but the numbers say otherwise on a larger canvas. The brow heights are fixed offsets of 10 and 2 pixels, while the disc radius is 0.055 of the width, so the disc outgrows the brow as the canvas grows.

Take a canvas 440 pixels wide. The left eye is centred at x = 180.4 with a radius of 24.2. The outer end of its brow is at x = 158.4 and 10 pixels above the centre, which is about 24.17 pixels away from it. The inner end is about 9 pixels away. The whole centre line of the brow is therefore inside the disc, and only a sliver of its 6 pixel stroke can show at the outer end. At a width of 220 the radius is 12.1 and the outer end is about 14.9 pixels away, so some of the brow does show there.

The brows also sit in the `else` branch, so a blink removes them together with the open eyes. An angry face loses its frown for the length of each blink, which looks like a flicker.

Swapping the order of the two drawing steps would uncover the brows, but it would leave drowsy eyes wide open and blinks abrupt. A third branch with a separate half-shut drawing would help `DROWSY`, but it would still jump between pictures. I prefer to replace the Boolean with a continuous openness from 0 to 1, because resting lids, blinks and mood changes are all the same lid at different heights.

Two inputs make up that value. `moodOpenness` is an eased state whose target is 0 for `SLEEPING`, 0.4 for `DROWSY` and 1 for `AWAKE_ANGRY`. `blinkOpenness` maps the existing blink ramp to a factor that falls to 0, holds there and rises again. Their product is what the face draws. A blink therefore starts from wherever the mood leaves the lids, and a sleeping panda stays shut because 0 times anything is 0.

I keep the length of the blink. The ramp takes 4200 ms, and the eyes are shut below 0.06 today, which is about 252 ms. I split that span into three stages of 0.02, or 84 ms each, for closing, staying shut and opening. At a phase of 0.01 the present code shows fully closed eyes, while the new factor is 0.5. At 0.03 both are shut, and at 0.06 both are open again. The factor is 1 at both ends of the ramp, so the restart causes no jump.

For the shape, each eye gets an upper and a lower lid edge that meet at a resting line 0.2 radii below the eye centre. The upper edge rises in proportion to openness. The lower edge moves twice as fast and is fully down at 0.5, so a half-shut eye loses mostly its top, which reads as heavy rather than as a squint. The white disc, iris and pupil are clipped to the area between the edges. Painting a skin-coloured lid over the eye would be the obvious alternative, but it would have to match whatever shading lies behind it, and clipping avoids that.

At a width of 440, a drowsy eye between blinks has an openness of 0.4. Its upper edge ends about 6.8 pixels above the eye centre and arches to about 8.6 in the middle. The iris reaches 12.3 pixels up and the pupil 7.9, so the lid cuts the top of the iris and rests just above the pupil. Under the present lines the same eye is a complete disc with nothing over it.

Closed lids should remain the familiar upward arch. At 440 the present arc peaks 6 pixels above `eyeY` and its ends are about 2.7 pixels below it. The new curve peaks about 4.2 above and ends about 4.8 below, so it sits roughly 2 pixels lower. It is also centred on the eye, whereas the present arcs are centred at 0.42 and 0.58 of the width against eyes at 0.41 and 0.59. The stroke becomes 0.16 of the eye radius, about 3.9 pixels instead of 4 at this width, and it now scales with the canvas.

The brows move into their own step after both eyes, and their position and thickness are expressed in eye radii. At 440 the outer end is about 26.6 pixels outward and 27.8 above the eye centre, which is outside the disc, and the inner end slopes down across its top. Nothing in the eye can cover them any more. A separate eased value, `anger`, fades them in and lowers them into place, and it does not depend on the blink, so the frown holds while the lids close.

The ends of the openness range need care. At 0 the two edges coincide and there is no area to clip, so I skip the eye itself and draw only the lid. At 1 the edges touch the top and bottom of the disc, so the eye is complete and no lid line is drawn. Just below 1 a full-strength line would pop in above the eye, so its alpha grows with closure and reaches full strength once the eye is a quarter shut.

`animateFloatAsState` starts at its first target, so a panda that first appears asleep or angry does so without a transition, and only later mood changes are eased over 400 ms. The new `when` over the mood has no `else`, in line with the `baseScale` one, so an added mood must also choose its lids. The comments that describe `eyesClosed`, the painting order and the pixel offsets have to change, because they would otherwise become false.

A test would best render the composable with a controlled clock. It should pin down that angry brow pixels are visible outside the eye discs at more than one canvas width, and that they remain during the shut stage of a blink. It should also check that a drowsy eye outside a blink shows a lid across the iris with the pupil still visible, and that a sleeping panda never shows an iris once its transition has finished. The blink mapping is plain arithmetic, so phases 0, 0.01, 0.03 and 0.06 should give 1, 0.5, 0 and 1 within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated panda on a 220dp canvas whose face, scale and effects depend on a mood and a
  * sound level. One infinite transition drives breathing, blinking, a rising phase and a fast
- * shake, and a separate state animation follows the sound level. The composable combines these
- * into a scale, a horizontal offset and a tilt. It draws the body through drawPanda3D inside
+ * shake, and separate state animations follow the sound level, the resting eyelids and the angry
+ * brows. The composable combines these into a scale, a horizontal offset, a tilt and an openness
+ * for the eyes. It draws the body through drawPanda3D inside
  * rotate and scale transforms, then adds sleep dots or steam outside those transforms, so the
  * extras keep their size and angle.
  */
@@ -31,10 +32,17 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Share of the blink ramp spent on each stage of a blink: closing, staying shut and opening.
+private const val BLINK_STAGE = 0.02f
+
+// How long the lids and brows take to settle after a mood change.
+private const val FACE_EASE_MS = 400
 
 /**
  * Recomposes whenever mood or soundLevel changes. The infinite animations keep running in every
@@ -57,8 +65,8 @@
         ),
         label = "breath"
     )
-    // Runs one linear 0 to 1 ramp every 4200 ms. The eyes count as closed only while it is below
-    // 0.06, which is about 252 ms of each cycle.
+    // Runs one linear 0 to 1 ramp every 4200 ms. blinkOpenness turns the part below 0.06, which is
+    // about 252 ms of each cycle, into one blink.
     val blink by infinite.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -96,6 +104,23 @@
         targetValue = 1f + soundLevel * 0.12f,
         animationSpec = tween(180),
         label = "levelPulse"
+    )
+    // How far the lids rest open in each mood, from 0 (shut) to 1 (wide open). A blink closes them
+    // from there. A new mood value needs a case here too.
+    val moodOpenness by animateFloatAsState(
+        targetValue = when (mood) {
+            KlasyndaMood.SLEEPING -> 0f
+            KlasyndaMood.DROWSY -> 0.4f
+            KlasyndaMood.AWAKE_ANGRY -> 1f
+        },
+        animationSpec = tween(FACE_EASE_MS),
+        label = "moodOpenness"
+    )
+    // Brings the brows in as the panda gets angry. It ignores blinks, so the frown holds.
+    val anger by animateFloatAsState(
+        targetValue = if (mood == KlasyndaMood.AWAKE_ANGRY) 1f else 0f,
+        animationSpec = tween(FACE_EASE_MS),
+        label = "anger"
     )
     // The when has no else branch, so a new mood value needs a case here. For SLEEPING, the
     // breathing value replaces any sound-based base scale.
@@ -132,7 +157,8 @@
                     drawPanda3D(
                         mood = mood,
                         level = soundLevel,
-                        eyesClosed = blink < 0.06f
+                        eyeOpenness = moodOpenness * blinkOpenness(blink),
+                        anger = anger
                     )
                 }
             }
@@ -151,14 +177,26 @@
 }
 
 /**
- * Paints layers back to front: shadow, body, ears, head, nose, eyes, then mood extras. Positions
- * are fractions of the canvas width and height, but stroke widths and a few offsets are fixed
- * pixels.
+ * Maps the blink ramp to a lid factor: 1 falls to 0 in the first stage, stays at 0 in the second
+ * and climbs back to 1 in the third. The rest of the ramp leaves the eyes alone.
+ */
+private fun blinkOpenness(phase: Float): Float = when {
+    phase < BLINK_STAGE -> 1f - phase / BLINK_STAGE
+    phase < 2f * BLINK_STAGE -> 0f
+    phase < 3f * BLINK_STAGE -> phase / BLINK_STAGE - 2f
+    else -> 1f
+}
+
+/**
+ * Paints layers back to front: shadow, body, ears, head, nose, eyes, brows, then mood extras.
+ * Positions are fractions of the canvas width and height, but the mouth strokes are fixed pixels.
+ * Both eyeOpenness and anger run from 0 to 1.
  */
 private fun DrawScope.drawPanda3D(
     mood: KlasyndaMood,
     level: Float,
-    eyesClosed: Boolean
+    eyeOpenness: Float,
+    anger: Float
 ) {
     val w = size.width
     val h = size.height
@@ -204,52 +242,19 @@
     // The dark nose dot sits below the eye line.
     drawCircle(ink, radius = w * 0.05f, center = Offset(w * 0.5f, h * 0.38f))
 
-    val eyeY = h * 0.29f
-    val eyeLX = w * 0.41f
-    val eyeRX = w * 0.59f
-
-    when {
-        // Both arcs run from 200 to 340 degrees, the upper part of each oval, giving curved closed
-        // lids. A blink closes the eyes in every mood.
-        mood == KlasyndaMood.SLEEPING || eyesClosed -> {
-            drawArc(
-                color = ink,
-                startAngle = 200f,
-                sweepAngle = 140f,
-                useCenter = false,
-                topLeft = Offset(w * 0.36f, eyeY - 6f),
-                size = Size(w * 0.12f, w * 0.06f),
-                style = Stroke(width = 4f)
-            )
-            drawArc(
-                color = ink,
-                startAngle = 200f,
-                sweepAngle = 140f,
-                useCenter = false,
-                topLeft = Offset(w * 0.52f, eyeY - 6f),
-                size = Size(w * 0.12f, w * 0.06f),
-                style = Stroke(width = 4f)
-            )
-        }
-        else -> {
-            // The brows are drawn before the eyes, so the eye whites overlap their inner ends.
-            if (mood == KlasyndaMood.AWAKE_ANGRY) {
-                drawLine(ink, Offset(w * 0.36f, eyeY - 10f), Offset(w * 0.43f, eyeY - 2f), strokeWidth = 6f)
-                drawLine(ink, Offset(w * 0.64f, eyeY - 10f), Offset(w * 0.57f, eyeY - 2f), strokeWidth = 6f)
-            }
-            // Each eye has three layers: a white disc, a blue iris at about half its radius, and a
-            // dark pupil.
-            drawCircle(Color.White, w * 0.055f, Offset(eyeLX, eyeY))
-            drawCircle(Color.White, w * 0.055f, Offset(eyeRX, eyeY))
-            drawCircle(Color(0xFF4FC3F7), w * 0.028f, Offset(eyeLX, eyeY))
-            drawCircle(Color(0xFF4FC3F7), w * 0.028f, Offset(eyeRX, eyeY))
-            drawCircle(ink, w * 0.018f, Offset(eyeLX, eyeY))
-            drawCircle(ink, w * 0.018f, Offset(eyeRX, eyeY))
-        }
-    }
-
-    // DROWSY adds only this orange arc. It uses the same 200 to 340 degree span as the closed
-    // lids.
+    val eyeRadius = w * 0.055f
+    val leftEye = Offset(w * 0.41f, h * 0.29f)
+    val rightEye = Offset(w * 0.59f, h * 0.29f)
+    drawEye(leftEye, eyeRadius, eyeOpenness, ink)
+    drawEye(rightEye, eyeRadius, eyeOpenness, ink)
+    // The brows are drawn after the eyes, so the eye whites cannot cover them.
+    if (anger > 0f) {
+        drawAngryBrow(leftEye, eyeRadius, 1f, anger, ink)
+        drawAngryBrow(rightEye, eyeRadius, -1f, anger, ink)
+    }
+
+    // Besides its heavy lids, DROWSY gets this orange arc from 200 to 340 degrees, the upper part
+    // of the oval.
     if (mood == KlasyndaMood.DROWSY) {
         drawArc(
             Color(0xFFFF7043),
@@ -284,6 +289,63 @@
 }
 
 /**
+ * Draws one eye between two lid edges that meet slightly below its centre when openness is 0 and
+ * clear the whole disc when it is 1. The lower edge is fully down at 0.5 already, so a half-open
+ * eye loses mostly its top and looks heavy.
+ */
+private fun DrawScope.drawEye(eye: Offset, radius: Float, openness: Float, ink: Color) {
+    val left = eye.x - radius
+    val right = eye.x + radius
+    val innerLeft = eye.x - radius * 0.5f
+    val innerRight = eye.x + radius * 0.5f
+    val lowerDrop = (openness * 2f).coerceAtMost(1f)
+    // Both edges arch upward when shut and flatten as the eye opens.
+    val bend = radius * 0.5f * (1f - lowerDrop)
+    val restY = eye.y + radius * 0.2f
+    val upperY = restY - radius * 1.2f * openness
+    val lowerY = restY + radius * 0.8f * lowerDrop
+
+    if (openness > 0f) {
+        val opening = Path().apply {
+            moveTo(left, upperY)
+            cubicTo(innerLeft, upperY - bend, innerRight, upperY - bend, right, upperY)
+            lineTo(right, lowerY)
+            cubicTo(innerRight, lowerY - bend, innerLeft, lowerY - bend, left, lowerY)
+            close()
+        }
+        // Three layers: a white disc, a blue iris at about half its radius, and a dark pupil.
+        clipPath(opening) {
+            drawCircle(Color.White, radius, eye)
+            drawCircle(Color(0xFF4FC3F7), size.width * 0.028f, eye)
+            drawCircle(ink, size.width * 0.018f, eye)
+        }
+    }
+    if (openness < 1f) {
+        val lid = Path().apply {
+            moveTo(left, upperY)
+            cubicTo(innerLeft, upperY - bend, innerRight, upperY - bend, right, upperY)
+        }
+        // The lid line fades in over the first quarter of the closing movement.
+        val lidAlpha = ((1f - openness) * 4f).coerceAtMost(1f)
+        drawPath(lid, ink.copy(alpha = lidAlpha), style = Stroke(width = radius * 0.16f))
+    }
+}
+
+/**
+ * Slopes one brow down toward the nose. The inward sign is 1 for the left eye and -1 for the
+ * right. As amount goes from 0 to 1, the brow fades in and sinks into place.
+ */
+private fun DrawScope.drawAngryBrow(eye: Offset, radius: Float, inward: Float, amount: Float, ink: Color) {
+    val y = eye.y - radius * 0.4f * (1f - amount)
+    drawLine(
+        ink.copy(alpha = amount),
+        Offset(eye.x - inward * radius * 1.1f, y - radius * 1.15f),
+        Offset(eye.x + inward * radius * 0.75f, y - radius * 0.55f),
+        strokeWidth = radius * 0.25f
+    )
+}
+
+/**
  * Three dots grow from 4 to 6 px radius and step up and to the right of (x, y).
  */
 private fun DrawScope.drawSleepZzz(x: Float, y: Float) {
